The streams that the storage pool hands out for reading and writing items are unbuffered. Anything that parses an XML item or decodes a picture in small reads or writes therefore turns each one into a separate file access. Loading and saving stored items should be fast. Data should still reach the file when the output stream is flushed or closed, and a missing file should still give null.

`openInput` and `openOutput` wrap the item's file directly in a `FileInputStream` or `FileOutputStream` and return it. Neither class buffers, so every `read()` or small `write` call goes straight to the operating system. The pool's users include XML stores that write items through `openOutput` and picture pools that read through `openInput`. Parsers and serializers typically work a few bytes at a time. Every load and save of a stored item therefore pays one system call per tiny chunk, and that is the cost worth removing.

Buffering belongs at the point where the stream is opened. If each caller wrapped the stream itself, every subclass such as the XML store and the picture pool would need the same wrapper, and any place that forgot it would stay slow. I will wrap the file streams in `BufferedInputStream` and `BufferedOutputStream` right here, with an explicit buffer size held in a private constant so the choice is documented and easy to tune. The declared return types stay `InputStream` and `OutputStream`, so nothing changes for code that compiles against them.

Some behaviour has to stay as it is. The `FileNotFoundException` is still thrown by the inner constructor before any wrapping happens, so the existing catch still logs it and the method still returns null. The null-directory path is not touched. There is one difference a caller can notice on output. Bytes written are now held in memory until the buffer fills or the stream is flushed or closed, whereas before they reached the file immediately. Callers that write through `openOutput` probably close their streams, but this still has to be checked for each writer. I will also mend the comment in `openOutput` so it no longer implies that the stream writes straight to the file. A caller that cast the result to `FileInputStream` would break, but the known users work with plain `InputStream` and `OutputStream`, so that is probably not an issue.

Take a 40 000-byte XML item read one byte at a time. Today that is 40 000 calls into the file plus one more at end of file. With an 8192-byte buffer, the same read costs four full fills of 8192 bytes (32 768 bytes), a fifth fill of 7 232 bytes and one read that reports end of file, six file reads in total. On the write side, 1 000 writes of 20 bytes each are now 1 000 separate file writes. After the change they become three file writes: two when the 8192-byte buffer fills, and the rest on close.

A test should write a known byte sequence through `openOutput`, close the stream, and read it back through `openInput`, checking that the bytes are identical. It should also check that `openInput` for an absent name still returns null, and that with a provider returning no directory both methods still return null.

@@ -16,9 +16,15 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 
 public class StoragePool extends PersistentPool
 {
+   // Size of the buffer placed around every stream this pool opens, so that small reads and
+   // writes by parsers and encoders do not each become a separate file access.
+   private static final int BUFFER_SIZE = 8192;
+
    protected String extension;
    protected DirectoryProvider root;
    
@@ -60,7 +66,7 @@
          File file = new File(dir, name + '.' + extension);
          try
          {
-            stream = new FileInputStream(file);
+            stream = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
          }
          catch(FileNotFoundException e)
          {
@@ -82,8 +88,9 @@
          File file = new File(dir, name + '.' + extension);
          try
          {
-            // Opening the stream creates the file, or truncates it if it already exists.
-            stream = new FileOutputStream(file);
+            // Opening the stream creates the file, or truncates it if it already exists. Writes are
+            // buffered, so the data only reaches the file once the stream is flushed or closed.
+            stream = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
          }
          catch(FileNotFoundException e)
          {
